The recording tip shown to the record owner always hides itself four seconds after it was last triggered, and a screen that embeds the indicator cannot change that. Owners who need more time, for instance with a screen reader, lose the text. Let the embedding code choose the tip's duration in milliseconds through a public `tipDurationMs` property. Zero or a negative value keeps the tip up until something dismisses it, and a change applies to a tip already on screen. Four seconds stays the default. A tip must also never outlive detaching, or appear after being dismissed.

The time the tip stays up is decided in one place. `scheduleHide` removes `hideTipRunnable` from the main handler and posts it again with `AUTO_HIDE_DELAY_MS`, a private constant of 4000 ms. Nothing the embedding code can reach influences that number. `closeListener`, right next to the other tip fields, is public, but it only concerns closing the tip. The need is therefore a genuine missing option and not a wrong calculation.

I make the duration a public mutable property, `tipDurationMs`, initialised from the existing constant. The alternative is an extra parameter on the setup methods, but there is probably more than one setup path, and each would need the parameter although the value concerns only the tip. A property also leaves construction alone, which matters because `LiveRecordNoticeView` creates `RecordingViewManager()` with no arguments. That call keeps compiling and gets the four-second default.

For the case where the tip should not time out, I treat any value of zero or below as "no timeout". Passing such a value straight to `postDelayed` would do the opposite, since the handler would run the hide callback as soon as it can. `scheduleHide` therefore still removes the old callback first and posts a new one only when `tipDurationMs` is positive. The removal has to come before the check: if a four-second callback is already queued and the caller then asks for no timeout, that old callback must not fire.

The setter also has to deal with a tip that is already visible. If it only stored the value, the queued callback would keep the old delay, and switching to no timeout would seem to do nothing until the next tip. So the setter calls `scheduleHide` when `tipPopup` is showing, which counts the new duration from the moment of the change. When no tip is showing, the value is just stored. One narrow case remains: a change made after the timer is armed but before the popup appears keeps the delay already queued. I accept that, because the next arming uses the new value.

Take two values. With the default, `scheduleHide` posts the callback with 4000 ms both under the present lines and under the new ones. If a caller wants ten seconds, the present lines offer no way to say so and still post 4000, while the new lines post 10000 once `tipDurationMs` is 10000. With `tipDurationMs` at 0, the new `scheduleHide` clears any queued callback and posts none, so the tip waits for an explicit dismissal.

A long or unlimited duration exposes something the short timer mostly hides. `onDetach` cancels the animator and removes the two listeners, but it leaves the popup alone, so today a tip that is still open stays until the timer or another dismissal cleans it up. With no timeout, that tip could stay over a screen whose indicator is gone. I call `dismissTip` in `onDetach` for every duration, because a value of one minute has the same problem as zero. The consequence is that attaching again does not bring that tip back; it needs a fresh trigger.

The second exposure is the gap before the popup appears. `refreshTipPopup` runs 100 ms after the tip is prepared, and it shows the popup without checking whether the tip was dismissed meanwhile. Today such a late tip still disappears when the timer fires, but without a timeout it would stay. A positive duration shorter than 100 ms would be just as bad, since the hide callback would run before the show. `refreshTipPopup` now returns when `showTipPending` is already false, so a dismissed tip never appears, and a duration that short simply shows no tip.

A test should pin down the default of 4000 ms, a custom positive value, and zero with a four-second callback already queued. It should also change the duration while the tip is showing, and check that the old callback no longer fires. Two more cases belong with these: detaching with an open tip dismisses it, and a dismissal within the 100 ms gap keeps the popup from being shown. I also adjust the comments that speak of a fixed four seconds, so that they describe `tipDurationMs` instead.

@@ -57,6 +57,19 @@
     private var tipPopup: TeleToolTipPopup? = null
     var closeListener: TeleToolTipPopup.CloseListener? = null
 
+    /**
+     * Milliseconds before the tip hides itself, counted from the last time the timer was armed.
+     * Zero or a negative value disables the timer, so the tip stays until it is dismissed. A
+     * change made while the tip is showing restarts the timer with the new value.
+     */
+    var tipDurationMs: Long = AUTO_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            if (tipPopup?.isShowing == true) {
+                scheduleHide()
+            }
+        }
+
     var recordService: RecordService? = null
     /**
      * Stays true until dismissTip runs, so one trigger yields at most one tip.
@@ -217,12 +230,14 @@
     }
 
     /**
-     * Removing first restarts the timer, so repeated calls hide the tip AUTO_HIDE_DELAY_MS after
-     * the last call.
+     * Removing first restarts the timer, so repeated calls hide the tip tipDurationMs after the
+     * last call. Without a positive duration the pending callback is only removed.
      */
     private fun scheduleHide() {
         MainThreadHandler.get().removeCallbacks(hideTipRunnable)
-        MainThreadHandler.get().postDelayed(hideTipRunnable, AUTO_HIDE_DELAY_MS)
+        if (tipDurationMs > 0L) {
+            MainThreadHandler.get().postDelayed(hideTipRunnable, tipDurationMs)
+        }
     }
 
     /**
@@ -308,10 +323,11 @@
     }
 
     /**
-     * Only the animator and the two listeners are released here; the view-state listener needs
-     * unregisterViewState.
+     * Dismisses the tip, which may have no timer to hide it, and releases the animator and the
+     * two listeners; the view-state listener needs unregisterViewState.
      */
     override fun onDetach(status: ViewStateMarker) {
+        dismissTip()
         animator?.cancel()
         session?.removeMemberListener(this)
         recordService?.removeStateListener(this)
@@ -490,8 +506,8 @@
             // The texts are refreshed on every call, including while the tip is already showing.
             tipText?.text = textProvider?.getRecordControlMessage(recordService, session)
             tipTitle?.text = textProvider?.getRecordOnText(session)
-            // The hide timer is reset before the showing check, so a visible tip stays up another
-            // four seconds.
+            // The hide timer is reset before the showing check, so a visible tip stays up for
+            // another tipDurationMs.
             scheduleHide()
             if (tipPopup?.isShowing == true) {
                 return
@@ -508,9 +524,14 @@
     }
 
     /**
-     * Under the lazy flag the popup is built here, right before show.
+     * Runs 100 ms after the tip was prepared. showTipPending is already false when dismissTip ran
+     * in between, and the popup then stays hidden. Under the lazy flag the popup is built here,
+     * right before show.
      */
     private fun refreshTipPopup() {
+        if (!showTipPending) {
+            return
+        }
         if (alwaysShowTip) {
             tipPopup?.buildPopup()
         }
@@ -559,7 +580,7 @@
     companion object {
         private const val TAG = "RecordingViewManager"
         /**
-         * Delay in milliseconds before scheduleHide hides the tip.
+         * Default for tipDurationMs, in milliseconds.
          */
         private const val AUTO_HIDE_DELAY_MS = 4000L
     }
